The property writer gives no diagnostics at all. An unrecognised property id is silently dropped, yet it still counts as a change, so `flush` can write a whole group in which every value is unset. Nothing shows why that happened. Opt-in, low-level log output should show ignored ids and what each flush is about to write, without changing the written output.

Today `setProperty` works in two steps. First it bumps `changeCount`: for every non-Boolean value, and for Booleans that differ from the default the switch expects. Then it assigns one of thirteen `propNNN` fields in a second switch, whose `default` branch is just `break`. `flush` returns early when `changeCount <= 0`. Otherwise it writes the group, passing each field to `writer.spr__3` whether it was set or not.

The awkward case is an id outside the known set. It reaches the `default` branch and is discarded without a trace, but the counter was already incremented above. The shape writer feeds this class with a generic `setProperty(key, value)` call, so unknown keys are probably common. Take one call `setProperty(0x400, 5)` followed by `flush()`. `changeCount` is 1, no field is assigned, and `flush` emits the full sequence with all thirteen values null. That output is legal but puzzling, and nothing records where it came from.

I don't want to change any of that behaviour. Skipping the increment for unknown ids, or suppressing an all-null flush, would change what ends up in the document. Callers may depend on the current output. So this is purely diagnostic.

I'll use `java.util.logging`, which needs no new dependency, with a static `LOGGER` named after the class. The volume could be large because every shape property passes through here, so the messages go at `FINE` and `FINEST` and are guarded by `isLoggable`. That way the `String.format` work and the unset-field count cost nothing when logging is off.

In the `default` branch I log:
- the id in hex, matching how the cases are written,
- the value's class name, or "null", rather than the value itself, since values can be arbitrary objects,
- the current `changeCount`, so it is clear the ignored id still counts.

In `flush`, the early return gets a `FINEST` note. The real path gets a `FINE` line with the change count and how many of the thirteen fields are still null, computed from a local array of the fields. For the example above, the new code logs "Ignoring unsupported property 0x400 (java.lang.Integer); it still counts as a change (count=1)". The flush then logs "Flushing 1 property change(s), 13 of 13 values unset", and still writes exactly what it writes today.

Edge cases:
- A null `obj` already takes the non-Boolean path and increments the counter. The new message prints "null" instead of calling `getClass()`, so it cannot throw.
A Boolean at its expected default is not counted, whether its id is known or not. Nothing is logged for it when the id is known, but an unknown id still reaches the `default` branch and is logged, with a count that has not moved.

A test should attach a handler at `FINE` and check three things:
- an unknown id produces exactly one record containing its hex form,
- known ids produce none,
- the calls made on the writer are identical with logging on and off.

@@ -1,6 +1,11 @@
 package com.spire.doc.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PropertyWriter {
+    private static final Logger LOGGER = Logger.getLogger(PropertyWriter.class.getName());
+
     private int changeCount = 0;
     private sprHRc writer = null;
 
@@ -97,13 +102,34 @@
                 prop895 = sprdcC.spr___22(obj, false);
                 break;
             default:
+                // Unrecognised ids are not written, but they were already counted
+                // in changeCount above and therefore still cause flush() to emit a group.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Ignoring unsupported property 0x%x (%s); it still counts as a change (count=%d)",
+                            name, obj == null ? "null" : obj.getClass().getName(), changeCount));
+                }
                 break;
         }
     }
 
     public void flush() {
         if (changeCount <= 0) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No property changes recorded; nothing to flush");
+            }
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String[] values = {prop832, prop833, prop834, prop835, prop836, prop837,
+                    prop889, prop890, prop891, prop892, prop893, prop894, prop895};
+            int unset = 0;
+            for (String value : values) {
+                if (value == null) {
+                    unset++;
+                }
+            }
+            LOGGER.fine(String.format("Flushing %d property change(s), %d of %d values unset",
+                    changeCount, unset, values.length));
         }
         writer.spr___36(sprNRA.spr__(""));
         writer.spr__3(sprYh.spr__(""), sprNRA.spr__(""));
